The module wiring check stops at the first listed type that Koin fails to build. When several definitions are broken, a run names only one of them, and the rest come to light one fix at a time. Make a single run try every listed type and then fail once, naming each type that could not be built together with its underlying cause, with the original exceptions still available for their stack traces. A definition that hands back an object of some other type than the one asked for should count as broken too; today it passes unnoticed.

The test walks a list of classes and calls `koin.get<Any>(it)` on each inside a `forEach`. Nothing catches an exception there, so the first one leaves the loop and ends the test. The types after it are never tried, and the result says nothing about whether they are sound. For a check whose whole value is a survey of the wiring, that is awkward: a bad change in a module can break several definitions at once, and the run shows only the earliest.

There is a second gap in the same call. The type argument is `Any`, so whatever object comes back is accepted, and then it is thrown away. If a definition is registered under an interface that its object does not implement, the lookup succeeds and the test stays green, while the real consumer would hit a cast error. Whether Koin's own binding functions let that through depends on how the modules are written and probably on the library version, but the check costs one line, and this is the place where it belongs.

Take `ConfigurationService` and `RecipeService` as an example, and suppose both definitions throw. Under the present lines `ConfigurationService` is first in the list, its exception ends the test, and `RecipeService` is not mentioned. With the new lines both are tried, along with everything between and after them, and the failure message opens with "2 of the listed types cannot be built:" followed by one line for each of the two. If instead `RecipeService` resolves to an object of an unrelated class, the present lines pass; the new ones report one failure whose text says which class was built instead.

I keep the one list and the one Koin instance. Turning each type into its own parameterized case would also show all failures, but this class already runs with `RobolectricTestRunner`, so a parameterized runner would mean replacing it, and Koin would be started and stopped once per type. Collecting the failures into a list with `mapNotNull` gives the same information for far less disturbance, and the listed types and their order stay as they are.

Catching has to be broad. A constructor can fail with an `Error`, for instance when a static initializer breaks, and that should be reported against its type like any other failure. `runCatching` catches every `Throwable`, which suits a test that always rethrows a summary at the end. Nothing gets swallowed: any non-empty list of failures leads to an `AssertionError`.

For the message I follow the cause chain to its end. Koin probably wraps a constructor's exception in one of its own, and the wrapper alone would hide the interesting part. When several types share one broken dependency, they will each appear with the same root cause, which I find useful, since it points at the single thing to mend. The full exceptions are attached through `addSuppressed`, so the intermediate wrappers and stack traces can still be read.

One visible difference is that a broken definition now ends the test with an `AssertionError` rather than the exception Koin threw. That is still a failing test, and the original is among the suppressed exceptions. The opening comment says the exception from `koin.get` itself fails the test, and the comment above the list says only successful building is tested; neither would be true any longer, so both need new wording.

The helpers need `Koin` and `KClass` imported. `isInstance` and `simpleName` on a `KClass` work on the JVM without the full reflection library, so no dependency is needed. To confirm the behaviour, it is enough to break two definitions temporarily and see both names in one failure; with sound modules the list of failures is empty and the test passes.

@@ -3,8 +3,9 @@
  * usecaseModules on the Robolectric application, can build an instance of each listed service, use
  * case, view model and presenter type. The test stops the Koin the App started before starting its
  * own, and the @After stops that one again, so the test begins and ends with no global Koin
- * running. A missing definition, or one whose constructor or dependencies throw, surfaces as an
- * exception from koin.get and fails the test.
+ * running. A missing definition, one whose constructor or dependencies throw, or one that yields an
+ * object of another type does not stop the run: every listed type is tried, and the test then fails
+ * once, naming each type that could not be built.
  */
 package ch.coop.android.app.shoppinglist.common.di
 
@@ -51,11 +52,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
@@ -82,10 +85,11 @@
         // The global Koin that startKoin just registered.
         val koin = GlobalContext.get()
         // koin.get<Any>(kclass) resolves each type at runtime and builds it together with its
-        // whole dependency chain, then discards the result; only whether building succeeds is
-        // tested. Interfaces such as RoomCachingUseCase are looked up by the interface type, so
+        // whole dependency chain. Asking for Any accepts whatever object comes back, so
+        // buildFailure also compares it with the listed type. One failure does not end the run.
+        // Interfaces such as RoomCachingUseCase are looked up by the interface type, so
         // their definitions must be bound to that type and not only to their implementation.
-        listOf(
+        val failures = listOf(
             ConfigurationService::class, ShoppingListUpdatesService::class, ShoppingListService::class,
             ShareListService::class, ProductsService::class, NewsService::class, MessagingService::class,
             LogInService::class, RecipeService::class, SearchService::class, BadgeCountNotificationService::class,
@@ -98,6 +102,33 @@
             AppIconViewModel::class, NewsViewModel::class, ScannedProgressViewModel::class, SuggestionViewModel::class,
             ProfileActions::class, SearchView::class, ParticipantsListPresenter::class, RecipePresenter::class,
             ScanProductsPresenter::class, SpecialFeaturesCallback::class
-        ).forEach { koin.get<Any>(it) }
+        ).mapNotNull { type -> koin.buildFailure(type)?.let { type to it } }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(describe(failures)).apply {
+                // The original exceptions stay attached, so their stack traces can still be read.
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
+
+    /**
+     * Builds [type] and returns what went wrong, or null if the result is an instance of [type].
+     */
+    private fun Koin.buildFailure(type: KClass<*>): Throwable? =
+        runCatching {
+            val built = get<Any>(type)
+            check(type.isInstance(built)) { "built a ${built.javaClass.name} instead" }
+        }.exceptionOrNull()
+
+    /**
+     * One line per failed type, with the innermost cause, because outer exceptions may only wrap it.
+     */
+    private fun describe(failures: List<Pair<KClass<*>, Throwable>>): String =
+        failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} of the listed types cannot be built:\n"
+        ) { (type, failure) ->
+            val rootCause = generateSequence(failure) { it.cause }.last()
+            "  ${type.simpleName}: $rootCause"
+        }
 }
